The commodity grid only ever shows the first 20 search results. A shopper who scrolls to the end of a longer category or keyword search finds the list simply stops, and the remaining items cannot be reached from this screen. When the grid is the scrolling kind, reaching its end should bring in the following results until there are none left, and a failed fetch should be retryable without losing what is already shown. If a keyword finds nothing and the category listing is shown instead, the later results must continue that listing. Non-scrolling grids stay as they are.

The request built when the view is created asks for size 20, current "1" and descs "sale", and goes to getData. Nothing afterwards asks for current "2". The comment beside setIsenble says outright that no refresh or load-more listeners are registered, and both flags passed there are false. So the screen is capped at the first 20 records whatever the search matches. The request already carries a page number; what is missing is something that advances it and something that appends the answer.

There are two places that could drive the paging: refreshLayout, whose setIsenble call suggests it has its own load-more support, or the adapter. I choose the adapter. It descends from BaseQuickAdapter, which has RequestLoadMoreListener, a footer with loading, failed and finished states, and a guard against asking twice while one request is running. How refreshLayout reports a load-more gesture would have to be checked first, and the fragment already bypasses it by writing results straight into mAdapter. Leaving setIsenble(false,false) alone avoids two mechanisms competing for the same gesture.

Not every grid should page. This fragment also has a non-scrolling form, probably meant to sit inside a scrolling parent, and mParam3 is the argument that selects it. A grid like that can lay out all its items at once, so its end is always bound and the adapter would keep fetching page after page without anyone scrolling. I therefore register the listener only when mParam3 is exactly "true", written as "true".equals(mParam3) so that null simply means no paging. Without a listener the adapter has no footer, and its load-more calls do nothing.

The subtle part is which query the next page belongs to. When a keyword search comes back empty, getData builds a second parameter object without the keyword and shows that result instead. If paging reused the object from onCreateView, page 2 would carry the keyword that has just matched nothing, and the listing would end after its first page. The commoditySkusSearchParam field therefore has to mean the query behind what the grid currently shows, rather than something filled once and then forgotten.

I make that true by having one private method, showFirstPage, accept the parameters together with their result. It sets the field, resets the page counter to 1 and replaces the adapter's data in a single step. Both the ordinary success and the fallback success go through it. The alternative, assigning the field as soon as a request is sent, is worse: if a repeated getData call then failed, the grid would keep its old records while its next page came from a different query.

Take a search with 45 matches in a scrolling grid. Today the adapter receives 20 records and the other 25 are unreachable. With the new lines page 1 gives 20; at the end of the list the fragment asks for current "2" and appends 20 more, then asks for "3" and appends 5. Five is below PAGE_SIZE, so loadMoreEnd(true) closes the list at 45. Had there been exactly 40 matches, the second page would be full, a third request would return nothing, and that empty page would end it.

Now take a keyword with no matches, inside a category holding 30 items. Today the fallback puts the first 20 category items in the grid and stops. With the new lines the fallback's own parameter object becomes the field, so the next request asks for current "2" with no keyword, receives 10 records and finishes at 30. A version that kept paging the original object would ask for page 2 of the fruitless keyword and stop at 20, which looks plausible on screen and is easy to miss.

For detecting the end I compare the number of records with the page size. The result model probably carries a total as well, but nothing in these lines reads one, and a short page is enough. The literal 20 then has to agree with the comparison, so it becomes PAGE_SIZE and both requests use it. Their size, page and ordering remain as they are. I pass true to loadMoreEnd so the footer disappears, which means a list that fits on one page ends up looking the way it does now.

A failed page must lose neither the list nor its place. mCurrentPage moves only on success, and the page to fetch is always mCurrentPage + 1 computed afresh. If page 2 fails, loadMoreFail puts the footer in its failed state, the 20 records stay, and tapping the footer asks for "2" again. Both failure callbacks need this call: without it the footer would stay in its loading state, and the adapter would never ask again. The failure callbacks of the first page stay empty, because there is no footer to settle at that point.

There is also a timing matter. A page can still be on its way when the view is created again or when another getData call replaces the listing, and the callbacks write to the mAdapter field, which by then may hold a new adapter. loadNextPage therefore remembers the parameter object it sent and ignores the answer if the field now holds another one. Since onCreateView makes a fresh object each time, that one identity check covers both situations, and I need no separate request counter.

getData is public, so its name, argument type and return type stay. The parameter becomes final only so that the callback can hand it on, which does not concern a caller; the local object in the fallback becomes final for the same reason. One new expectation does arise: the object passed in is kept after its results are shown, and its page number advances as the user scrolls. Anyone reusing it for another getData call should set the page back to 1 first, and I say in the method's comment that it should ask for page 1.

Several comments stop being true and need to follow. The file header claims one page with no paging, the field's comment says it is filled once, and the note at setIsenble denies any load-more listener. I reword those three. The remark that the fallback replaces the data even when empty still holds, because showFirstPage calls setNewData whatever the size.

Two assumptions deserve a check on a device. The listener overload I use takes no RecyclerView, because the fragment only holds refreshLayout, so the adapter may call the listener while it is binding an item; that is safe as long as the client answers asynchronously, which it probably does. The other is that refreshLayout gives the list a bounded height. If the list were measured at full height inside another scroller, even the scrolling variant would fetch everything in one go.

A test with a stubbed service should pin down the sequence of requested pages and the resulting adapter size for the 45-match case, and that the 40-match case ends after an empty third page. It should confirm that every page after an empty keyword search goes out without the keyword, and that a failed page 2 is asked for again as "2" with the first 20 records still in place. A last case should pass something other than "true" as the third argument and check that only page 1 is ever requested.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of commodity search results into a two-column grid once, when the view is
- * created, with no refresh or paging. The factory bundles three strings, and onCreate copies them
+ * Loads commodity search results into a two-column grid when the view is created, with no refresh.
+ * A scrolling grid also fetches the following pages, one each time its end is reached; a
+ * non-scrolling grid shows page 1 only. The factory bundles three strings, and onCreate copies them
  * into mParam1..3. onCreateView builds the grid and the click handling, then builds a 20-item,
  * sale-ordered request for page 1 and hands it to getData. getData writes the records straight
  * into mAdapter and retries once without the keyword when a keyword search finds nothing. Failed
@@ -47,10 +48,19 @@
     private String mParam3;
     ShoppingRefreshlayoutAdapter mAdapter;
     /**
-     * Filled once in onCreateView; getData's fallback builds its own local parameter object
-     * instead.
+     * The query behind the grid. onCreateView fills it, and showFirstPage replaces it with the
+     * parameters whose results are shown, so later pages continue the keyword search or its
+     * fallback, whichever the user is looking at.
      */
     CommoditySkusSearchParam commoditySkusSearchParam;
+    /**
+     * Records asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that arrived successfully.
+     */
+    private int mCurrentPage = 1;
     PelredorRefreshLayout refreshLayout;
     /**
      * The strings travel in the arguments Bundle, so the system restores them when it recreates
@@ -119,9 +129,19 @@
         }
         refreshLayout.setLayoutManager(manager);
         refreshLayout.setAdapter(mAdapter);
-        // No refresh or load-more listeners are registered in this class, and results go to
-        // mAdapter directly rather than through refreshLayout.onSuccess.
+        // The layout's own refresh and load-more stay off: paging is driven by the adapter, and
+        // results go to mAdapter directly rather than through refreshLayout.onSuccess.
         refreshLayout.setIsenble(false,false);
+        if("true".equals(mParam3)){
+            // Only the scrolling grid pages. A non-scrolling one may lay out all items at once, so
+            // its end would always be reached and it would fetch every page unasked.
+            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadNextPage();
+                }
+            });
+        }
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener(){
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,7 +173,7 @@
             Integer adCode = Integer.valueOf(ShoppingUIApp.city.getAdCode())/100;
             commoditySkusSearchParam.setCityCode(adCode+"00");
         }
-        commoditySkusSearchParam.setSize(20);
+        commoditySkusSearchParam.setSize(PAGE_SIZE);
         // Unlike ShoppingFragment's refresh, the "sale" ordering is set here whether or not a
         // category id was given.
         commoditySkusSearchParam.setDescs("sale");
@@ -162,12 +182,68 @@
         return rootView;
     }
     /**
+     * Replaces the grid's contents with page 1 of a search and makes that search the one that
+     * later pages continue.
+     */
+    private void showFirstPage(CommoditySkusSearchParam param, CommoditySkusSearchModel result){
+        commoditySkusSearchParam = param;
+        mCurrentPage = 1;
+        mAdapter.setNewData(result.getRecords());
+        if(result.getRecords().size() < PAGE_SIZE){
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+    /**
+     * Fetches the page after mCurrentPage and appends it. A failure leaves mCurrentPage alone, so
+     * tapping the failed footer asks for the same page again.
+     */
+    private void loadNextPage(){
+        final CommoditySkusSearchParam param = commoditySkusSearchParam;
+        param.setCurrent(String.valueOf(mCurrentPage + 1));
+        ShoppingClient.getService(ShoppingServcie.class).commoditySkusSearch(ShoppingUIApp.headerName, ShoppingUIApp.headerContent, param, new CommoditySkusSearchCallBack<CommoditySkusSearchModel>() {
+            @Override
+            public void onRequestBefore() {
+
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                if(param == commoditySkusSearchParam){
+                    mAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onSuccess(Response response, CommoditySkusSearchModel result) {
+                // The grid has moved on to another search or another view: drop the late page.
+                if(param != commoditySkusSearchParam){
+                    return;
+                }
+                mCurrentPage++;
+                mAdapter.addData(result.getRecords());
+                if(result.getRecords().size() < PAGE_SIZE){
+                    mAdapter.loadMoreEnd(true);
+                }else{
+                    mAdapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                if(param == commoditySkusSearchParam){
+                    mAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+    /**
      * Runs one search and replaces the adapter's data with a non-empty result. When the result is
      * empty and a keyword was given, it runs a second search without the keyword. When it is empty
      * and there is no keyword, it sets nothing, so the grid keeps its earlier contents, which are
-     * empty on the first load.
-     */
-    public void getData(CommoditySkusSearchParam commoditySkusSearchParam){
+     * empty on the first load. The parameters should ask for page 1: once their results are shown,
+     * the same object is used to fetch the following pages.
+     */
+    public void getData(final CommoditySkusSearchParam commoditySkusSearchParam){
         ShoppingClient.getService(ShoppingServcie.class).commoditySkusSearch(ShoppingUIApp.headerName, ShoppingUIApp.headerContent, commoditySkusSearchParam, new CommoditySkusSearchCallBack<CommoditySkusSearchModel>() {
             @Override
             public void onRequestBefore() {
@@ -184,15 +260,15 @@
             @Override
             public void onSuccess(Response response, CommoditySkusSearchModel result) {
                 if(result.getRecords().size()>0){
-                    mAdapter.setNewData(result.getRecords());
+                    showFirstPage(commoditySkusSearchParam, result);
                 }else{
                     if(!TextUtils.isEmpty(mParam1)){
                         // Nothing matched the keyword: fall back to the category listing without it
-                        CommoditySkusSearchParam commoditySkusSearchParam = new CommoditySkusSearchParam();
+                        final CommoditySkusSearchParam commoditySkusSearchParam = new CommoditySkusSearchParam();
                         commoditySkusSearchParam.setForegroundCategoryId(mParam2);
                         commoditySkusSearchParam.setPublishStatus(true);
                         commoditySkusSearchParam.setVerifyStatus("1");
-                        commoditySkusSearchParam.setSize(20);
+                        commoditySkusSearchParam.setSize(PAGE_SIZE);
                         if(!TextUtils.isEmpty(ShoppingUIApp.city.getAdCode())){
                             Integer adCode = Integer.valueOf(ShoppingUIApp.city.getAdCode())/100;
                             commoditySkusSearchParam.setCityCode(adCode+"00");
@@ -216,7 +292,7 @@
                             public void onSuccess(Response response, CommoditySkusSearchModel result) {
                                 // The fallback result replaces the adapter data even when it is
                                 // empty.
-                                mAdapter.setNewData(result.getRecords());
+                                showFirstPage(commoditySkusSearchParam, result);
                             }
 
                             @Override
